Readings arrive at the fastest sensor rate, but each 100 ms delivery carries only whatever reading came last. A short jolt or twist that has faded by the time the tick comes never reaches the callback, which matters when the values are used to detect movement. I'd like an option to have each delivery carry the strongest reading of each sensor since the previous delivery, keeping its direction. It should be off by default, so present callers get what they get today, and be switchable at any time. Starting and resetting must not let an older strong reading through.

The sensors are registered with SENSOR_DELAY_FASTEST, yet the callback hears from this class only once per 100 ms. Between two ticks, onSensorChanged writes every reading into the same two vectors, so each one wipes out the one before. By the time pollRunnable hands accel and gyro to the listener, all that remains is the final sample of the interval. Everything measured before it was received, converted and then lost.

Take the x axis of the acceleration within one interval, with 19.612 m/s² arriving first and 0.9806 m/s² arriving last, and the other axes at rest. The division by -9.806 turns these into about -2.0 and about -0.1. Today the listener gets -0.1 and has no way of knowing that a 2 g jolt took place. The gyroscope behaves the same way: 3 rad/s followed by 0.5 rad/s reaches the listener as -0.5.

VibrationInfoController builds this class with a callback it calls detectionListener, and drives it through start2, stop2 and reset2. Its name suggests that it looks for movement, where the strongest moment probably counts for more than the most recent one. I can't be sure how its thresholds are tuned, though, so changing what it receives by default would be risky. The new behaviour therefore has to be something a caller asks for, with the latest reading remaining the default.

Shortening the period would also lose less, but it would call the listener more often, and anything that counts ticks would shift. Averaging over the interval is no help either, because a jolt that swings back and forth cancels itself out. Holding the peak keeps the 100 ms rhythm and the callback signature, and answers the actual loss.

Strength has to mean the length of the vector and not the largest value per axis. Picking each axis separately could combine x from one sample with y from another and report a movement that never happened. I compare the sum of squares, which orders readings the same way as the length and needs no square root, and I keep all three components of the winning sample with their signs. In the example the option then delivers about -2.0 for the acceleration and -3 for the gyroscope. The two sensors are tracked independently, so their peaks may come from different moments of the same interval; the same looseness exists today between the two last readings.

The comparison runs on the values after sign inversion and conversion, right after they land in the vector. That way the existing arithmetic stays in one place, and a peak is always in the units the listener already knows. onSensorChanged goes on writing the latest reading into the shared vectors in either mode, and the tick overwrites them with the peak just before the delivery. With the option off, the only extra work is a boolean check, and the delivered values are untouched.

An interval with no reading needs care. A strength of -1 marks an empty peak, so even a reading of exactly zero counts as a reading, while an empty peak leaves the vector alone. After a start or a reset with no data yet, the listener therefore still sees zeros with valid true. If a sensor falls silent later, the listener sees the last delivered peak again, just as the last reading is repeated today. I accept that, since inventing a zero would claim a measurement that was never made. On equal strength the earlier reading stays.

Stale peaks are the other trap. reset2 zeroes the vectors and restarts the period, and a strong reading held from before the reset would undo that at the next tick, so it has to drop both peaks. start2 needs the same, because a stop in the middle of an interval can leave a peak behind. Switching the option also clears them, so that an interval always begins clean; setting it to the value it already has does nothing and keeps the interval intact. When it is switched on halfway, the first delivery covers only the readings since the switch, or the latest value if none has come.

Everything here runs on the main looper, as the class comment says, so the readings and the tick cannot interleave and no locking is needed. The setter should be called from that thread as well, and I say so in its comment. The class comment also has to mention the second mode, since "latest values" alone would no longer be the whole truth.

A test should feed a strong and then a weak reading within one interval and expect the weak one with the option off and the strong one with it on. It should then check that the following interval reports only its own readings, that a strong reading just before reset2 is gone at the next tick, and that two readings that are large on different axes are never blended into one.

@@ -1,6 +1,7 @@
 /*
  * Listens to the first linear-acceleration sensor and the first gyroscope sensor, and every 100 ms
- * passes their latest values to the callback. onSensorChanged overwrites two shared SensorVector
+ * passes their latest values to the callback, or, with setPeakHold on, their strongest ones since
+ * the previous tick. onSensorChanged overwrites two shared SensorVector
  * objects; readings are sign-inverted and acceleration is converted to g, with valid set to false.
  * start2 and reset2 zero both vectors, set valid to true and restart the 100 ms period. The same
  * two objects are passed on every tick, all on the main looper.
@@ -40,11 +41,20 @@
     private SensorVector gyro;
     private boolean running = false;
 
+    // Strongest readings since the last tick; filled only while peakHold is on.
+    private final SensorPeak accelPeak = new SensorPeak();
+    private final SensorPeak gyroPeak = new SensorPeak();
+    private boolean peakHold = false;
+
     //100ms周期で取得値を通知する
     private final Runnable pollRunnable = new Runnable() {
         // Reschedules itself after each delivery, so the period runs until stop2 or reset2 removes
         // it.
         public void run() {
+            if (peakHold) {
+                accelPeak.moveTo(accel);
+                gyroPeak.moveTo(gyro);
+            }
             dispatch(accel, gyro);
             listener.onVectors(accel, gyro);
             handler.postDelayed(this, 100L);
@@ -89,7 +99,23 @@
         }
 
         handler.postDelayed(pollRunnable, 100L);
+        accelPeak.clear();
+        gyroPeak.clear();
         running = true;
+    }
+
+    /**
+     * When on, each delivery carries the strongest reading of each sensor since the previous
+     * delivery instead of the latest one. Off by default. May be switched while running, from the
+     * main thread.
+     */
+    void setPeakHold(boolean peakHold) {
+        if (this.peakHold == peakHold) {
+            return;
+        }
+        this.peakHold = peakHold;
+        accelPeak.clear();
+        gyroPeak.clear();
     }
 
     /**
@@ -122,6 +148,9 @@
         gyro.valueY = 0;
         gyro.valueZ = 0;
         gyro.valid = true;
+
+        accelPeak.clear();
+        gyroPeak.clear();
 
         handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 100L);
@@ -140,12 +169,56 @@
             accel.valueY = (float) (event.values[1] / -9.806);
             accel.valueZ = (float) (event.values[2] / -9.806);
             accel.valid = false;
+            if (peakHold) {
+                accelPeak.update(accel);
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Gyroscope values are negated but keep the platform units, radians per second.
             gyro.valueX = event.values[0] * -1;
             gyro.valueY = event.values[1] * -1;
             gyro.valueZ = event.values[2] * -1;
             gyro.valid = false;
+            if (peakHold) {
+                gyroPeak.update(gyro);
+            }
+        }
+    }
+
+    /**
+     * Keeps the reading with the greatest vector length; a negative strength means none is held.
+     */
+    private static class SensorPeak {
+        private float valueX = 0;
+        private float valueY = 0;
+        private float valueZ = 0;
+        private float strength = -1;
+
+        void update(SensorVector vector) {
+            // The squared length orders readings the same way as the length itself.
+            float squared = vector.valueX * vector.valueX
+                    + vector.valueY * vector.valueY
+                    + vector.valueZ * vector.valueZ;
+            if (squared > strength) {
+                valueX = vector.valueX;
+                valueY = vector.valueY;
+                valueZ = vector.valueZ;
+                strength = squared;
+            }
+        }
+
+        // Leaves the vector as it is when no reading is held.
+        void moveTo(SensorVector vector) {
+            if (strength < 0) {
+                return;
+            }
+            vector.valueX = valueX;
+            vector.valueY = valueY;
+            vector.valueZ = valueZ;
+            clear();
+        }
+
+        void clear() {
+            strength = -1;
         }
     }
 
